The module sampling in the MaxiCode reader's bit extraction repeats one idea, "centre of module i out of n across a span", as two separately written formulas inside a nested loop. One is for rows and one for columns, and the column version carries the half-module shift for odd rows. Every row recomputes the same column positions. This is hard to read and easy to get wrong when touched. I want the grid positions expressed once and computed up front, with exactly the same pixels sampled as today and no change to decoding results or exceptions.

Today `extractBits` takes the enclosing rectangle of all set pixels and walks a 33 by 30 grid. For each row it computes `iy = top + (y * height + height / 2) / MATRIX_HEIGHT`. Inside that, for each column, it computes `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`, then copies `image.get(ix, iy)` into `bits`. Both expressions say the same thing: start at an origin, step `index * extent`, add half an extent to land on the module centre, and divide by the module count. The column expression also adds a further half extent on odd rows.

Because this arithmetic is written twice, a reader has to check by hand that the two agree. The trick `(y & 0x01) * width / 2` hides the half-module shift inside an integer product. It evaluates left to right as `(y & 1) * width` and then halves, which gives `width / 2` on odd rows and zero on even ones. That is correct, but it takes a moment to confirm.

There is also needless repetition at run time. The column positions depend only on `x`, the box and the row parity, yet they are recomputed for all 30 columns on each of the 33 rows. There are only two distinct column layouts, even and odd, so nearly all of those recomputations repeat an earlier one.

I plan to write the centre formula once, as a small static helper `moduleCenter(origin, extent, index, count, halfShift)`. It returns `origin + (index * extent + extent / 2 + (halfShift ? extent / 2 : 0)) / count`. With it I can precompute three arrays before the sampling loop. `rowY` holds the 33 row centres. `evenColumnX` and `oddColumnX` hold the 30 column centres without and with the shift. The sampling loop then picks the column array by row parity and only indexes. The half-module shift becomes a named boolean argument instead of a bit trick, and the two comments with worked numbers move to the precomputation they describe.

I considered keeping the nested loop and only pulling the `ix` formula into a helper. That removes the duplicated expression but keeps recomputing identical column positions per row. It also leaves the parity decision buried in arithmetic. I also considered caching just one column array and adding a shift on odd rows. That is wrong: `(x * width + width / 2 + width / 2) / 30` is not always the even position plus a constant, because the integer division can round differently. Two independently computed arrays avoid that trap and cost 60 ints.

Equivalence has to be exact, since the pixels sampled decide the decoded text. For the row centre the helper with `halfShift` false is literally the old `iy` expression. For odd rows the old term `(y & 0x01) * width / 2` is `(1 * width) / 2`, which equals `width / 2`. For even rows it is `0 * width / 2`, which is 0, and `halfShift` false also adds 0. The value is identical for odd widths too. With a 301 pixel box, the old term is 301 / 2 = 150 and the new `extent / 2` is also 150. The sum is formed in the same order before the single division by the count, so rounding is the same. The intermediate magnitudes are also the same, so overflow behaviour does not change.

Two worked examples from the existing comments hold under the new code. For a 330 pixel tall box, `rowY[0]` is top + 165 / 33 = top + 5 and `rowY[1]` is top + 495 / 33 = top + 15, as before. For a 300 pixel wide box, `evenColumnX[0]` is left + 150 / 30 = left + 5 and `oddColumnX[0]` is left + 300 / 30 = left + 10. These are exactly the pixels the current loop reads for column 0 on even and odd rows.

Everything else stays as it is. The null rectangle still throws NotFound before any arrays are built. `bits` is still a new 30 by 33 matrix, and a bit is set only where the sampled pixel is set. `image.get` is a pure read, so it does not matter that the positions are now computed ahead of time. The coordinates are the same values as before, so sampling reads exactly the pixels it does now. That includes the last odd-row column, which for an even-width box lands one pixel past the bounding box. `decode` is untouched: the PURE_BARCODE gate, the call to the decoder, and the result with no points and the optional error-correction metadata all stay the same. So a caller that passes `Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)` gets the same result as today, and the one-argument `decode` still throws NotFound.

Nothing outside the method needs to change. `moduleCenter` is private and static, and no public signature moves. The comment about stray marks enlarging the box remains true, since the box is still all the code uses to place samples. The "odd rows are shifted by half a module" remark now sits beside the precomputation of the odd array, where the shift actually happens.

A test should pin the equivalence, ideally on a rendered symbol whose box has odd dimensions, where any rounding slip would show. Decoding a pure MaxiCode image with the hint should give the same text and raw bytes as before. A blank image should still raise NotFound. A direct check of the sampled grid against the old formula, over a range of widths and heights, would catch an off-by-one in the half shift that a lucky symbol might hide.

@@ -32,6 +32,16 @@
 
     private final Decoder decoder = new Decoder();
 
+    // Pixel coordinate of the center of module index out of count modules spread over extent
+    // pixels from origin; halfShift moves the center by half a module, as on odd rows.
+    private static int moduleCenter(int origin, int extent, int index, int count, boolean halfShift) {
+        int offset = index * extent + extent / 2;
+        if (halfShift) {
+            offset += extent / 2;
+        }
+        return origin + offset / count;
+    }
+
     private static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
 
         // The bounding box of all set pixels is taken as the symbol, so stray marks outside it
@@ -46,19 +56,27 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Each module is sampled at its center: for a 330 pixel tall box, row 0 reads pixel
+        // row top+5 and row 1 reads top+(330+165)/33 = top+15.
+        int[] rowY = new int[MATRIX_HEIGHT];
+        for (int y = 0; y < MATRIX_HEIGHT; y++) {
+            rowY[y] = moduleCenter(top, height, y, MATRIX_HEIGHT, false);
+        }
+
+        // Odd rows are shifted by half a module: for a 300 pixel wide box, column 0 reads
+        // left+5 on even rows and left+(150+150)/30 = left+10 on odd rows.
+        int[] evenColumnX = new int[MATRIX_WIDTH];
+        int[] oddColumnX = new int[MATRIX_WIDTH];
+        for (int x = 0; x < MATRIX_WIDTH; x++) {
+            evenColumnX[x] = moduleCenter(left, width, x, MATRIX_WIDTH, false);
+            oddColumnX[x] = moduleCenter(left, width, x, MATRIX_WIDTH, true);
+        }
+
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-
-            // Each module is sampled at its center: for a 330 pixel tall box, row 0 reads pixel
-            // row top+5 and row 1 reads top+(330+165)/33 = top+15.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
-            // For a 300 pixel wide box, column 0 reads left+5 on even rows and left+(150+150)/30 =
-            // left+10 on odd rows.
+            int[] columnX = (y & 0x01) == 0 ? evenColumnX : oddColumnX;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
-
-                // odd rows are shifted by half a module
-                int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
-                if (image.get(ix, iy)) {
+                if (image.get(columnX[x], rowY[y])) {
                     bits.set(x, y);
                 }
             }
